When a permission has been permanently refused, the activity shows a dialog that sends the user to the app's system settings page. If the user enables the permission there and comes back, nothing happens. The waiting PermissionHandler is never told, so the feature that asked for the permission just sits there until the user leaves and re-enters the screen.

Coming back from that settings page should re-check the permissions behind the request:

- If the user has now granted all of them, the handler should get the grant.
- Otherwise it should get a denial, the same as pressing cancel in the dialog.

Today every @OnNeverAskAgain callback calls showDialog with only a display label, for example "[相机]". The dialog has two buttons. "取消" reports onPermissionDenied to mHandler. "去开启" builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and dismisses the dialog. The comment on that button says it plainly: the handler is not notified, so nothing is retried when the user comes back. Nothing in the activity remembers which permissions the dialog was about. So there is nothing to check when the user returns, and the request is left hanging.

Take the camera case. Today the user taps "去开启", switches camera on, and presses back. The activity resumes and neither onPermissionGranted nor onPermissionDenied runs, so whatever the subclass wanted to do with the camera never starts. After the change, the same return finds CAMERA held and calls onPermissionGranted on the stored handler. The outcome is the same as if the system prompt had been accepted.

The missing piece is knowledge of the permission set. So the settings dialog has to be told which permissions it stands for. I am adding a showDialog overload that takes the label plus a varargs list of permission names. The existing showDialog(String) stays public with its current signature and delegates with a null list, which keeps the old behaviour of notifying nobody. A call like showDialog("[相机]") still resolves to the non-varargs method, because Java prefers it before trying varargs. Callers outside this class that use the one-argument form keep compiling and behave as today.

The six never-ask-again callbacks then pass the same permissions their annotations name:

- CAMERA
- CALL_PHONE
- SEND_SMS
- the two storage permissions
- the two location permissions
- the four-permission audio group

Keeping the lists identical to the annotations matters. Only then does the re-check ask exactly what the original request asked.

When "去开启" is tapped and a non-empty list was given, the list is stored in a new field, mSettingsPermissions, just before the settings intent is started. The intent itself and the call through this class's startActivity override, with its slide animation, stay as they are.

For the re-check itself, the obvious alternative is startActivityForResult with a dedicated request code and onActivityResult. I am not taking it, for three reasons:

- The settings page returns no meaningful result code, so the result carries no information anyway.
- On some systems the details page can be launched into another task, and then the result may arrive at once, before the user has done anything.
- Any subclass that overrides onActivityResult without calling super would swallow the check.

Checking in onResume avoids all three. The activity is paused while settings is in front and resumes when the user comes back, whichever task settings ran in. onResume here already has other work, so the new check sits right after isForegroud is set and before the screen-listening branch. It does not depend on that branch.

The check itself uses PermissionUtils.hasSelfPermissions from the PermissionsDispatcher library, which this file already depends on through its annotations. It returns true only when every listed permission is held, which matches how @NeedsPermission treats a group. The field is copied to a local and cleared before the handler runs. That way, a handler that immediately starts another request, and perhaps lands in another settings dialog, sets a fresh value that is not wiped afterwards. It also means the check runs exactly once per trip to settings.

Take the audio group. Suppose the user enables RECORD_AUDIO in settings but leaves CAMERA off. hasSelfPermissions over all four names is then false, so onPermissionDenied runs. With the default handler that shows the toast and finishes the activity, exactly what cancel would have done. Today the same return does nothing, and the screen stays open in a state where the feature cannot work. A handler that can live without the permission already overrides onPermissionDenied, as the inner class's comment suggests, so it gets the same chance to react here.

Sending a denial rather than staying silent when the user comes back without enabling anything is deliberate. The dialog offers two choices, and after this change both end in exactly one callback. A subclass can rely on hearing an outcome every time the dialog appears. That is the gap the task is about.

There are edge cases to think through:

- If mHandler is null when the user returns, the field is still cleared and nothing is reported. This mirrors every other callback here.
- Revoking a permission in settings usually kills the process. On return the activity is then recreated with mSettingsPermissions null, so no stale check runs. Probably a handler would have been lost in that case anyway, since it is not saved across recreation.
- Showing the dialog does not pause the activity. The field is only set by the button tap, so an onResume that follows the system permission prompt finds it null and does nothing.
- The cancel button does not touch the field. The dialog is not cancelable, so the field can only be set after "去开启".

Several comments have to follow the behaviour:

- The positive-button comment currently claims the handler is never notified, and must be rewritten.
- The comment in OnCameraNeverAskAgain says the handler hears only on cancel; that becomes false too.
- The new field and the new overload each get a short comment stating when the check happens and what it reports.

A test should pin down three things:

- After the dialog for the storage group sends the user to settings with both storage permissions granted there, resuming calls onPermissionGranted exactly once, and a second resume calls nothing.
- Granting only one of the two leads to onPermissionDenied.
- The one-argument showDialog followed by a resume leaves the handler untouched, as it does now.

@@ -63,6 +63,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import rx.Observable;
@@ -108,6 +109,11 @@
      */
     private PermissionHandler mHandler;
     /**
+     * Permissions of the request whose settings dialog sent the user to system settings. They are
+     * checked again and cleared in the next onResume, and stay null otherwise.
+     */
+    private String[] mSettingsPermissions;
+    /**
      * True after onStart or onResume, false after onStop; exposed through isForegroud().
      */
     private boolean isForegroud = false;
@@ -233,8 +239,8 @@
     @OnNeverAskAgain(CAMERA)
     void OnCameraNeverAskAgain() {
         // No system prompt will appear any more, so a dialog points the user to settings instead;
-        // the handler hears only if the user cancels.
-        showDialog("[相机]");
+        // the handler hears when the user cancels or comes back from settings.
+        showDialog("[相机]", CAMERA);
     }
 
     /**
@@ -262,7 +268,7 @@
 
     @OnNeverAskAgain(CALL_PHONE)
     void OnCallNeverAskAgain() {
-        showDialog("[电话]");
+        showDialog("[电话]", CALL_PHONE);
     }
 
     /**
@@ -290,7 +296,7 @@
 
     @OnNeverAskAgain(SEND_SMS)
     void OnSMSNeverAskAgain() {
-        showDialog("[短信]");
+        showDialog("[短信]", SEND_SMS);
     }
 
     protected void requestReadAndWriteSDPermission(PermissionHandler handler) {
@@ -318,7 +324,7 @@
 
     @OnNeverAskAgain({READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE})
     void OnReadAndWriteSDNeverAskAgain() {
-        showDialog("[存储空间]");
+        showDialog("[存储空间]", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -345,7 +351,7 @@
 
     @OnNeverAskAgain({ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION})
     void OnLocationNeverAskAgain() {
-        showDialog("[位置信息]");
+        showDialog("[位置信息]", ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -377,10 +383,23 @@
 
     @OnNeverAskAgain({READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE,RECORD_AUDIO,CAMERA})
     void OnAudioNeverAskAgain() {
-        showDialog("[录音、存储空间]");
-    }
-
+        showDialog("[录音、存储空间]", READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
+    }
+
+    /**
+     * Shows the settings dialog without any permissions to re-check, so coming back from settings
+     * notifies nobody.
+     */
     public void showDialog(String permissionName) {
+        showDialog(permissionName, (String[]) null);
+    }
+
+    /**
+     * Shows the settings dialog for the given permissions. When the user opens settings and comes
+     * back, onResume checks them again and mHandler hears a grant only if all of them are held,
+     * otherwise a denial.
+     */
+    public void showDialog(String permissionName, final String... permissions) {
         // The dialog is not cancelable, so the user must choose one of its two buttons;
         // permissionName is inserted into the message text.
         new AlertDialog.Builder(this)
@@ -389,11 +408,15 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens this app's details page in system settings. The handler is not
-                        // notified, so the request is not retried when the user comes back.
+                        // Opens this app's details page in system settings. With permissions
+                        // given, they are remembered so onResume can check them again when the
+                        // user comes back; without them the handler is not notified.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        if (permissions != null && permissions.length > 0) {
+                            mSettingsPermissions = permissions;
+                        }
                         startActivity(intent);
 
                         dialog.dismiss();
@@ -938,6 +961,21 @@
 
         isForegroud = true;
 
+        // Coming back from the settings page opened by showDialog: no permission result arrives
+        // for changes made there, so the permissions are checked again and the outcome reported.
+        // The field is cleared first so a handler that starts a new request keeps its own value.
+        if (mSettingsPermissions != null) {
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (mHandler != null) {
+                if (PermissionUtils.hasSelfPermissions(this, permissions)) {
+                    mHandler.onPermissionGranted();
+                } else {
+                    mHandler.onPermissionDenied();
+                }
+            }
+        }
+
         // 熄屏到亮屏时执行，由于刚解锁时onResume此时可能还在键盘锁的情况，所以延迟一定时间再执行
         if (isListenScreenOnOff()) {
             // A screen state of 1 selects the delayed path. Any other state runs onResumeInCommon
